The loading code for the server's sharing switch is harder to follow than it should be. It looks up the settings path again at every step: once for the existence check, once to open the file, and again for each log message. Reading an existing file ends in a fall-through, where an empty file and an unreadable one both drop out of the try to a shared default below it. Saving repeats the same lookups. The code should read plainly, with the same results: every file that exists means not sharing unless it parses to something, and no file is ever rewritten.

Today `load()` asks `file()` for the path up to three times. It asks once in `Files.exists(file())`, once to open the reader, and once more in the warning if reading fails. If the file is missing on a dedicated server, `save()` then asks `file()` up to three more times: for `getParent()`, for the writer, and for the log line in whichever branch runs. Each call goes back through `Services.platform().configDir()`. Nothing is wrong with the result, but it makes the reader check that all those calls name the same file. It also spreads one decision, which file this is, across the whole method.

The control flow for an existing file is the bigger awkwardness. The try block returns `loaded` only when it is not null. An empty file makes Gson return null, so control falls out of the try, past the catch, and reaches `return new ServerShare();` after the block. An unreadable file takes the catch, logs, and falls through to that same return. The comment about an empty file has to point "below" to explain this. The comment about unreadable files sits at the end, after both paths have already merged. Two different cases share one exit that belongs to neither block.

I want `load()` to resolve the path once into a local and then branch only on whether the file exists. An existing file goes to a small private `read(Path)` that always returns something. The try returns the parsed object, or fresh defaults when Gson gives null. The catch logs and returns fresh defaults. Nothing falls through, and each outcome is stated where it happens. The missing-file branch stays as it is, except that it hands the same path to the writer.

For writing, `save()` stays public with the same signature and meaning, since other code may call it. It becomes a one-line call that resolves `file()` and passes the path to a private `write(Path)`. That method holds the body that exists today, with each `file()` replaced by the parameter. `load()` calls `write(path)` directly, so the path it checked for existence is the path it creates. I considered leaving `save()` alone and only tidying `load()`. That would keep the repeated lookups in the one place where the path is used most, and `load()` would still resolve it a second time through `save()`.

One behaviour to check is what happens if `file()` itself throws. In the current `save()`, the lookup sits inside the try that catches `RuntimeException`. But the catch calls `file()` again to build its warning, so a throwing lookup would throw again from the catch and escape `save()` anyway. With `save()` calling `write(file())`, a throwing lookup escapes before the try, which gives the caller the same result. In `load()`, the first lookup already sat outside any try, in the existence check, so nothing changes there.

The other edge cases keep their results. A path with no parent makes `createDirectories(null)` throw a `NullPointerException`, and `write` still catches that as a `RuntimeException` and logs. The success message is still logged only after the writer closes without error. The unreadable case still leaves the operator's file untouched, because `read` never writes. The messages, their placeholders and the logged exceptions stay as they are. They now receive the local path instead of a fresh lookup, which gives the same value.

Some examples show this. Take an existing file holding `{"shareSeedWithClients": true}`. Today the try returns the parsed object and `sharing()` gives true. Afterwards `read` returns that same parsed object, so it is still true. Take an existing empty file. Today Gson gives null, control falls through, and the trailing return gives defaults, so `sharing()` is false. Afterwards `read` returns `new ServerShare()` from inside the try, so it is still false, and nothing is written in either version.

Now take a file containing just `{`. Gson throws a syntax exception, which is a `RuntimeException`. Today the catch logs "Could not read ..., so this server is not sharing its world" and falls through to defaults. Afterwards the catch logs the same message with the same path and returns defaults itself. Both the empty-file and unreadable-file tests expect `ServerShare.sharing()` to be false, and that holds in both versions.

The existence check and the open remain two separate steps, so a file deleted between them still goes down the read path and ends in the catch, as it does now. I am not changing that ordering, because the rule that an existing but broken file must never be overwritten depends on it. The lazy, double-checked `get()` with its volatile `instance` is untouched, since it only calls `load()`.

A test should pin down the three read outcomes through `sharing()`: a file set to true, an empty file, and malformed JSON, with the malformed file's bytes unchanged afterwards. On a dedicated server with no file, it should also check that the file is created at the resolved path with sharing off. The existing empty and unreadable tests already cover two of these, and they should pass without changes. Comments that described the old fall-through must be reworded so they stay true.

@@ -57,42 +57,52 @@
 	}
 
 	private static ServerShare load() {
-		if (Files.exists(file())) {
-			try (final var reader = Files.newBufferedReader(file(), StandardCharsets.UTF_8)) {
-				final var loaded = GSON.fromJson(reader, ServerShare.class);
-				// Gson gives null for an empty file, which falls through to the defaults below.
-				if (loaded != null) {
-					return loaded;
-				}
-			} catch (IOException | RuntimeException unreadable) {
-				VoxySeedGen.LOGGER.warn(
-					"Could not read {}, so this server is not sharing its world", file(), unreadable);
-			}
+		final var path = file();
+		if (Files.exists(path)) {
 			// A file that cannot be read means not sharing. That file is not rewritten, so the
 			// operator's copy is left as it was.
-			return new ServerShare();
+			return read(path);
 		}
 		final var fresh = new ServerShare();
 		// Only a dedicated server creates the file; otherwise the default stays in memory.
 		if (Services.platform().dedicatedServer()) {
 			// Written out so the server's operator has a file to edit.
-			fresh.save();
+			fresh.write(path);
 		}
 		return fresh;
 	}
 
+	/**
+	 * Reads a file that exists, giving the defaults when it is empty or cannot be read.
+	 */
+	private static ServerShare read(Path path) {
+		try (final var reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+			final var loaded = GSON.fromJson(reader, ServerShare.class);
+			// Gson gives null for an empty file, which is taken as the defaults.
+			return loaded != null ? loaded : new ServerShare();
+		} catch (IOException | RuntimeException unreadable) {
+			VoxySeedGen.LOGGER.warn(
+				"Could not read {}, so this server is not sharing its world", path, unreadable);
+			return new ServerShare();
+		}
+	}
+
 	public void save() {
+		write(file());
+	}
+
+	private void write(Path path) {
 		try {
-			Files.createDirectories(file().getParent());
-			try (final var writer = Files.newBufferedWriter(file(), StandardCharsets.UTF_8)) {
+			Files.createDirectories(path.getParent());
+			try (final var writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
 				GSON.toJson(this, writer);
 			}
 			// Logged only after a write that succeeded.
 			VoxySeedGen.LOGGER.info(
 				"Voxy SeedGen wrote {}. Set shareSeedWithClients to true to let "
-					+ "clients with this mod draw this world's distant terrain from its seed.", file());
+					+ "clients with this mod draw this world's distant terrain from its seed.", path);
 		} catch (IOException | RuntimeException unwritable) {
-			VoxySeedGen.LOGGER.warn("Could not write {}", file(), unwritable);
+			VoxySeedGen.LOGGER.warn("Could not write {}", path, unwritable);
 		}
 	}
 }
